When one of the rules tests fails, the failure says too little. Most checks give only "expected X but was Y", so nobody can tell which of the three sorts, which wheel or which history slot went wrong. The date-parsing test also calls getTime() straight on the parse result. If the readable text stops parsing, the test dies with a bare NullPointerException instead of saying the date could not be read. Every check should state which rule it guards, and a failed parse should be reported as that, so a red test points at the broken rule without a debugger.

This class checks several rules that the fasting screens depend on: DateUtilitys reading history date text, the three newest-first sorts, the 12-hour WheelClass and the historyDate slots that FinishFast.saveFast fills. Nearly every check is a bare assertEquals, assertNull or assertEquals on text. When one breaks, JUnit prints only the two values, and several checks in a method share the same values. The sort test asserts 30 at index 0 and 10 at index 2 three times, once each for fasts, weights and history rows. A message of "expected:<30> but was:<10>" does not say which of sortArryaByDates, sortArryaByDatesWeight or sortArryaByDatesHistory regressed, and the line number is the only clue.

The worst case is in historyDateTextIsReadAndUnreadableTextGivesNull. The expression dates.getDateFromString("4-05-02-2025").getTime() is evaluated inside the assertEquals arguments. The same test shows that getDateFromString returns null for text it cannot read. If the reading of "4-05-02-2025" ever broke, the test would fail with a NullPointerException thrown from the test's own line. That looks like a crash in the test, not a failed rule. I want that case to fail with an assertion that names the input and says it should have been readable.

I first considered storing the parse result in a local variable and asserting on it. That would tie the test to whatever type getDateFromString declares, which I would rather not spell out here. Calling the method once under assertNotNull with a message, then again for the formatted comparison, keeps the types implicit and costs nothing, because the call is a pure parse. With the present lines, a broken parse gives a NullPointerException with no text. With the new lines it gives an AssertionError reading "\"4-05-02-2025\" should be readable as a history date".

For the sorts, I give each assertion a message that names the sort method and whether it checks the newest-first or oldest-last end. The values and indices stay as they are. A failure in the weight sort would then read "sortArryaByDatesWeight should put the latest date first expected:<30> but was:<10>". Today it reads only "expected:<30> but was:<10>".

The wheel test needs the same treatment, plus one guard. launch(FinishFast.class).wheelDate is read straight into a local. If the screen ever stopped building its wheel, the first wheels.setDateManually call would throw a NullPointerException. An assertNotNull right after the launch turns that into a message saying FinishFast should build its date wheel. The other messages describe the mapping the comments already state. Hour -1 (midnight) shows as "12" in the second child of the hour wheel. The minute wheel stops on 5. Yesterday is item 1 on the date wheel. The selected date is kept. Hour 12 (1 PM) becomes item 0 and hour 22 (11 PM) becomes item 10, following the modulo-12 rule. One step back on the date wheel selects today. The existing comments stay true, so they stay.

In the slot test I attach messages that state the rule each check protects. The first free slot takes the record. A filled slot is left alone. No slot past the record is written. When all 365 slots are full, the oldest record is dropped, the rest shift down and the new record lands in slot 364. A failure at historyDate363 would then name the shift rule, not just report "r364" against "@".

No check is loosened. Every expected value, index, preference key and default "@" stays exactly as it is. The messages use the String-first overloads of assertEquals, assertNull and assertNotNull from org.junit.Assert. The static import of org.junit.Assert.* already brings those in, so no import changes. The two new assertNotNull calls only add checks. They pass whenever the existing assertions pass, because those assertions already rely on the values being non-null.

Long message lines are wrapped onto a continuation line with eight extra spaces, matching the file's indentation, so they stay within the width the file already uses. Messages are written as plain statements of the expected behaviour, like the surrounding comments, so a failure reads as the rule that was broken.

@@ -31,9 +31,13 @@
         DateUtilitys dates = new DateUtilitys();
         // After the first dash-separated field, the text is read as day, month and year, so
         // 05-02-2025 is 5 February 2025.
-        assertEquals("2025-02-05", format("yyyy-MM-dd", dates.getDateFromString("4-05-02-2025").getTime()));
+        assertNotNull("\"4-05-02-2025\" should be readable as a history date",
+                dates.getDateFromString("4-05-02-2025"));
+        assertEquals("\"4-05-02-2025\" should read as 5 February 2025",
+                "2025-02-05", format("yyyy-MM-dd", dates.getDateFromString("4-05-02-2025").getTime()));
         // Text that does not parse gives null, not an exception.
-        assertNull(dates.getDateFromString("4-yesterday"));
+        assertNull("\"4-yesterday\" should give null instead of a date",
+                dates.getDateFromString("4-yesterday"));
     }
 
     @Test
@@ -45,16 +49,18 @@
             fasts.add(new MainActivityModel.StructureOfData(0, "", null, "", start));
         }
         dates.sortArryaByDates(fasts);
-        assertEquals(30, fasts.get(0).startTime);
-        assertEquals(10, fasts.get(2).startTime);
+        assertEquals("sortArryaByDates should put the latest start first", 30, fasts.get(0).startTime);
+        assertEquals("sortArryaByDates should put the earliest start last", 10, fasts.get(2).startTime);
 
         Vector<HistoryFast.WeightsClass> weights = new Vector<>();
         for (long millis : new long[]{10, 30, 20}) {
             weights.add(new HistoryFast.WeightsClass(millis, 0, 0, ""));
         }
         dates.sortArryaByDatesWeight(weights);
-        assertEquals(30, weights.get(0).milisDate);
-        assertEquals(10, weights.get(2).milisDate);
+        assertEquals("sortArryaByDatesWeight should put the latest date first",
+                30, weights.get(0).milisDate);
+        assertEquals("sortArryaByDatesWeight should put the earliest date last",
+                10, weights.get(2).milisDate);
 
         HistoryFast history = new HistoryFast();
         Vector<HistoryFast.StructureDataHistory> rows = new Vector<>();
@@ -64,8 +70,10 @@
             rows.add(history.new StructureDataHistory("", "", start, start, 0));
         }
         dates.sortArryaByDatesHistory(rows);
-        assertEquals(30, rows.get(0).startTime);
-        assertEquals(10, rows.get(2).startTime);
+        assertEquals("sortArryaByDatesHistory should put the latest start first",
+                30, rows.get(0).startTime);
+        assertEquals("sortArryaByDatesHistory should put the earliest start last",
+                10, rows.get(2).startTime);
     }
 
     @Test
@@ -73,22 +81,28 @@
         // The screen picks the 12-hour wheel from this preference when it opens.
         prefs().edit().putBoolean("is24HourSelected", false).apply();
         WheelClass wheels = launch(FinishFast.class).wheelDate;
+        assertNotNull("FinishFast should build its date wheel when it opens", wheels);
         long yesterday = System.currentTimeMillis() - 24 * HOUR;
         // Callers pass HOUR_OF_DAY - 1: -1 is midnight, 12 is 1 PM, 22 is 11 PM.
         wheels.setDateManually(yesterday, -1, 5);
-        assertEquals("12", text(wheels.wheel_hour.getChildAt(1)));
-        assertEquals(5, wheels.wheel_min.getCurrentItem());
-        assertEquals(1, wheels.wheel_date.getCurrentItem());
-        assertEquals(yesterday, wheels.selectedDate);
+        assertEquals("hour -1 (midnight) should show as 12 on the 12-hour wheel",
+                "12", text(wheels.wheel_hour.getChildAt(1)));
+        assertEquals("the minute wheel should stop on the minute passed in",
+                5, wheels.wheel_min.getCurrentItem());
+        assertEquals("yesterday should be item 1 on the date wheel", 1, wheels.wheel_date.getCurrentItem());
+        assertEquals("the wheel should keep the date passed in", yesterday, wheels.selectedDate);
         wheels.setDateManually(yesterday, 12, 0);
         // 12 modulo 12 gives item 0; the next call's 22 modulo 12 gives item 10.
-        assertEquals(0, wheels.wheel_hour.getCurrentItem());
+        assertEquals("hour 12 (1 PM) should be item 0 on the 12-hour wheel",
+                0, wheels.wheel_hour.getCurrentItem());
         wheels.setDateManually(yesterday, 22, 0);
-        assertEquals(10, wheels.wheel_hour.getCurrentItem());
+        assertEquals("hour 22 (11 PM) should be item 10 on the 12-hour wheel",
+                10, wheels.wheel_hour.getCurrentItem());
 
         // One step back on the date wheel moves the selected date to today.
         turn(wheels.wheel_date, -1);
-        assertEquals(format("yyyy-MM-dd", System.currentTimeMillis()), format("yyyy-MM-dd", wheels.selectedDate));
+        assertEquals("one step back on the date wheel should select today",
+                format("yyyy-MM-dd", System.currentTimeMillis()), format("yyyy-MM-dd", wheels.selectedDate));
     }
 
     @Test
@@ -97,9 +111,12 @@
         prefs().edit().putString("historyDate0", "a").putString("historyDate2", "c").apply();
         // The first free slot, slot 1, takes the record, and filled slots are left alone.
         finish.saveFast("b");
-        assertEquals("b", prefs().getString("historyDate1", "@"));
-        assertEquals("c", prefs().getString("historyDate2", "@"));
-        assertEquals("@", prefs().getString("historyDate3", "@"));
+        assertEquals("the first free slot should take the new record",
+                "b", prefs().getString("historyDate1", "@"));
+        assertEquals("a filled slot should be left alone",
+                "c", prefs().getString("historyDate2", "@"));
+        assertEquals("no slot past the new record should be written",
+                "@", prefs().getString("historyDate3", "@"));
 
         // Fills all 365 slots, 0 through 364.
         for (int i = 0; i < 365; i++) {
@@ -108,8 +125,11 @@
         // A full history shifts every record down one slot and drops the one in slot 0. The new
         // record takes slot 364.
         finish.saveFast("last");
-        assertEquals("r1", prefs().getString("historyDate0", "@"));
-        assertEquals("r364", prefs().getString("historyDate363", "@"));
-        assertEquals("last", prefs().getString("historyDate364", "@"));
+        assertEquals("a full history should drop the oldest record from slot 0",
+                "r1", prefs().getString("historyDate0", "@"));
+        assertEquals("a full history should shift every record down one slot",
+                "r364", prefs().getString("historyDate363", "@"));
+        assertEquals("a full history should put the new record in slot 364",
+                "last", prefs().getString("historyDate364", "@"));
     }
 }
